Keys.matches accepts a plain Android key code where a compose key value is expected, and then quietly answers false even when the key is the right one. A handler that compares an event's key with KeyEvent.KEYCODE_TAB compiles and never fires. A comparison between a key and a key code, in either order, should give the correct answer, and every comparison that works today should keep its result.

The only matches takes two longs and returns key == other. That is right when both sides are packed key values, which its comment assumes. An Android key code is an int, though, and Java widens an int to long without a word. So matches(key, KeyEvent.KEYCODE_TAB) compiles, and the code is compared as if it were already a packed key. The constants and fromCode go through Key_androidKt.Key, which puts the key code in the upper half of the long, so the two numbers do not line up.

Take the tab key, code 61. Its packed value is 61 shifted left by 32 bits, 261993005056. Under the present lines matches(fromCode(61), 61) compares 261993005056 with 61 and gives false, though both sides mean tab. The reversed call fails the same way. With the new lines the int side is first passed through fromCode, so both calls compare 261993005056 with itself and give true. A different code, such as 66 for enter, still gives false against tab. Code 0 packs to 0, so an unknown key compared with code 0 is true before and after.

I want the parameter types to settle this, because the type is the one reliable sign of which kind of number the caller has. Guessing inside the long version, for instance by treating small values as codes, would blur what a key value is and put a test in front of every ordinary comparison. Telling callers to wrap codes in fromCode is already possible, but forgetting it produces no compile error and no exception, only a handler that stays silent. So I add forms of matches that take an int on either side and delegate to the long version.

Two ints need care. Today matches(61, 61) widens both and returns true, which is a fair answer for two key codes. With only the two mixed forms, that call would be ambiguous and stop compiling; with only one of them, it would compare a raw code with a packed key and turn false. A form for two ints that compares the codes directly keeps today's result. Calls with two longs still choose the existing method, whose body stays as it is. The handlers that compare an event key with constants such as Keys.TAB or Keys.ENTER are in that group, since the constants are static longs.

The opening comment only speaks of comparing keys with the constants, so it should mention key codes too, and the comment on the long version should say that both of its sides are key values. A test should pin down the tab key against code 61 in both orders, tab against 66 as false, two equal and two different ints, and the long pair from the existing comment, matches(fromCode(KeyEvent.KEYCODE_TAB), TAB).

@@ -2,7 +2,7 @@
  * Gives Java code each compose key it handles as a static long, each built once at class load with
  * the same Key_androidKt.Key call that fromCode and KeyEvents.getKey use. Because they share that
  * path, a key read from an event with KeyEvents.getKey can be compared against these constants
- * with matches.
+ * with matches. A plain Android key code can stand on either side of matches as well.
  */
 package unnamed;
 
@@ -68,11 +68,35 @@
     private Keys() {
     }
 
-    /** Key equality (Key.equals-impl0): the two packed key values are the same key. */
+    /**
+     * Key equality (Key.equals-impl0): the two packed key values are the same key. Both sides are
+     * key values here; an int is taken as an Android key code by the overloads below.
+     */
     public static boolean matches(long key, long other) {
         // A plain long comparison is enough because both sides are raw key values; for example,
         // matches(fromCode(KeyEvent.KEYCODE_TAB), TAB) is true.
         return key == other;
+    }
+
+    /**
+     * Whether the key is the one of an Android key code. Without this overload the int would widen
+     * to a long and be compared as if it were a packed key value, which it is not.
+     */
+    public static boolean matches(long key, int keyCode) {
+        return matches(key, fromCode(keyCode));
+    }
+
+    /** The same comparison with the Android key code on the left. */
+    public static boolean matches(int keyCode, long key) {
+        return matches(fromCode(keyCode), key);
+    }
+
+    /**
+     * Two Android key codes name the same key exactly when they are equal. This overload also keeps
+     * a call with two ints from being ambiguous between the two mixed forms above.
+     */
+    public static boolean matches(int keyCode, int otherCode) {
+        return keyCode == otherCode;
     }
 
     /** The compose key of an Android key code (Key(nativeKeyCode)). */
